The source text of the meeting details class is inconsistent and hard to read. Most field comments are in Chinese while the rest of the prose is in English, and extra and extraObject have no comment at all. Null defaults are spaced in two different ways, the nine-string constructor sits on one very long line, and toString ends its return with a stray semicolon. Please bring the text and formatting into one consistent English style, and say what the two extra fields hold. Names, types, parameter order and behaviour must stay exactly as they are.

The class is mostly a list of nullable strings, so its comments carry much of its meaning. Today roomCode through createTime, isCreator, createUid and createDid are explained in Chinese, while rtcRoomId and the KDoc above the constructor are in English. A maintainer who reads only one of the two languages gets half of the explanation. That matters here because several names are close to each other: groupId and activityGroupId, or roomId and rtcRoomId, can only be told apart by their comments.

I translate the comments instead of keeping both languages side by side, since two versions of each comment would drift apart. The translations stay close to the wording. The comment on activityGroupId is the awkward one: it literally speaks of the id of the corresponding created group's name, which is vague. I keep that literal sense and do not guess at something sharper, because a confident but wrong comment would be worse. Someone who knows the group feature should probably refine it later. The English comment on rtcRoomId already reads well, so its wording stays.

The two fields without a comment need a little more than a translation. The constructor's KDoc says that extra is not filled and that callers must set it afterwards, but a reader who starts at the property does not learn this. I repeat that fact at extra. The extraObject property is marked @Transient, which on the JVM means that Java serialization skips the field and that it is null after deserialization. I state that consequence next to the annotation. I do not claim that one field is derived from the other, because the declarations do not establish it.

The spacing is a smaller matter with the same cause. The string properties are written as String?=null, whereas extraObject already uses JSONObject? = null with spaces, which is also the usual Kotlin form. The spaced form is the one to settle on, and it makes the type and the default easier to separate by eye. The semicolon after JSON.toJSONString(this) is redundant in Kotlin, so it goes as well, and the returned string is the same.

The constructor signature is where layout helps most. It takes nine parameters, all of type String?, on one line, so checking a call against it means counting along a line that runs far past a normal editor width. With one parameter per line, a position can be read off directly. I considered reordering the parameters or wrapping some ids in their own types, but either would break callers: the join and create helpers both build a MeetingDetailInfo with arguments. I also leave out a trailing comma after createDid, because older Kotlin compilers reject it and I have not checked which version the build uses.

Two example inputs show that nothing changes at run time. MeetingDetailInfo() gives roomCode null and isCreator false under the present lines, and the same under the new ones. A call whose first three arguments are "100", "g1" and "a1" gives roomCode "100", groupId "g1" and activityGroupId "a1" in both cases. If a caller swaps the second and third arguments, the call still compiles and groupId becomes "a1", before and after. The new layout makes that mistake easier to spot in review but does not prevent it.

Because the class is Serializable, I checked whether a purely textual change could disturb serialized instances. A default serialVersionUID is computed from things such as the class name, its interfaces and its members, and not from comments, whitespace or parameter layout. Property names, types, defaults and the constructor's parameter types and order all stay, so the computed value stays too. This is also why I add no helper property or method along the way: a new member could change that value.

There is no new behaviour for a test to pin down. The container tests already create MeetingDetailInfo() and hand it to bindCloud, so they should compile unchanged, and a full build covers the callers that pass arguments. If someone wants a guard on the constructor, the useful one passes nine distinct strings and checks that each lands in the property of the same name, since the compiler cannot catch a swap between parameters of equal type.

@@ -17,26 +17,45 @@
 import org.json.JSONObject
 
 class MeetingDetailInfo() : Serializable, Parcelable {
-    var roomCode: String?=null // 会议编号
-    var groupId: String?=null // 对应的群组id
-    var activityGroupId: String?=null // 对应的创建群名称id
-    var roomId: String?=null // trtc 房间号
-    var topic: String?=null // 会议标题
-    var creator: String?=null // 创建人
-    var createTime: String?=null // 创建时间
-    var isCreator: Boolean = false // 是否是会议创建人
-    var extra: String?=null
+    var roomCode: String? = null // meeting number
+    var groupId: String? = null // id of the corresponding group
+    var activityGroupId: String? = null // id of the corresponding created group's name
+    var roomId: String? = null // TRTC room number
+    var topic: String? = null // meeting title
+    var creator: String? = null // person who created the meeting
+    var createTime: String? = null // time of creation
+    var isCreator: Boolean = false // whether the user is the meeting creator
+
+    /**
+     * Extra data as a string. The nine-string constructor leaves it null, so set it afterwards.
+     */
+    var extra: String? = null
+
+    /**
+     * Extra data as a JSON object. Java serialization skips it, so it comes back as null.
+     */
     @Transient
     var extraObject: JSONObject? = null
-    var createUid: String?=null // 创建成员 uid
-    var createDid: String?=null // 创建成员 did
-    var rtcRoomId: String?=null // the activity's TRTC room, for the usage reports
+
+    var createUid: String? = null // uid of the member who created the meeting
+    var createDid: String? = null // did of the member who created the meeting
+    var rtcRoomId: String? = null // the activity's TRTC room, for the usage reports
 
     /**
      * Fills every string except extra and rtcRoomId, and leaves isCreator false; callers must set
      * those afterwards.
      */
-    constructor(roomCode: String?, groupId: String?, activityGroupId: String?, roomId: String?, topic: String?, creator: String?, createTime: String?, createUid: String?, createDid: String?) : this() {
+    constructor(
+        roomCode: String?,
+        groupId: String?,
+        activityGroupId: String?,
+        roomId: String?,
+        topic: String?,
+        creator: String?,
+        createTime: String?,
+        createUid: String?,
+        createDid: String?
+    ) : this() {
         this.roomCode = roomCode
         this.groupId = groupId
         this.activityGroupId = activityGroupId
@@ -67,7 +86,7 @@
     }
 
     override fun toString(): String {
-        return JSON.toJSONString(this);
+        return JSON.toJSONString(this)
     }
 
     /**
